In SpiderView, long axis labels are drawn on a single line at full width, so a label beside a left or right vertex can run past the view and be cut off. Two labels along a flat top or bottom side can also overlap. Labels should stay readable inside the chart's own bounds: continue on further lines where there is room, end in an ellipsis when they still do not fit, and keep clear of the neighbouring label. Screens should be able to set the most lines per label through maxLabelLines, default 3. Labels that already fit comfortably must not move.

The axis labels are the only part of this chart whose size depends on the caller's text. The comment on the radius says it takes 70% of half the smaller side, which gives 105 for a 400 by 300 view. The space left around the ring is therefore fixed by the view size, whatever the labels say.

The cause of the clipping is in labelPosition. It measures the whole text once and works out a start point from the vertex, the text width and 8 dp of padding. It never compares the result with measuredWidth, and drawAxisLabels then passes the full string to a single drawText call. Nothing in between can notice that the text does not fit.

Take a density of 1, a view 300 pixels wide and a right-side vertex at x = 250. An eight-character label whose characters are each 12 pixels wide measures 96 pixels. Today it starts at 258 and ends at 354, so 54 pixels fall outside the view. The mirrored left-side vertex at x = 50 gives a start of 50 - 96 - 8 = -54, so there the beginning of the label is lost, which is even harder to read.

Top and bottom labels have a second problem. They are centred on their vertex, and a flat side has two such vertices. With vertices at x = 88 and x = 212, two labels of 140 pixels cover 18 to 158 and 142 to 282, so they overlap by 16 pixels although both are inside the view. Checking only against the view edges would leave that case broken.

The remedy that the radius suggests is to shrink the ring until the longest label fits. I decide against it, because one long label would then change the size of the whole chart, and charts side by side would no longer share a scale. Shrinking the text has a similar drawback, since 12 dp is already small. Wrapping into the free space and shortening only what remains leaves the ring and the data polygon alone.

The first step is to know how wide a line may be. For right-side labels that is the distance from the vertex to the right edge minus the padding, and for left-side labels it is the vertex x minus the padding. For centred labels it is twice the distance to the nearer edge. When the vertex is at least one padding away from the vertical axis, the half-width is also limited to the distance to that axis minus half a padding. In the overlap example this gives 2 * (62 - 4) = 116 pixels per label, so a gap of at least 8 pixels remains.

The next step is the number of lines, because wrapping must not trade a horizontal overflow for a vertical one. A top label grows upwards, so its room is the vertex y minus two paddings. A bottom label grows downwards, so its room is the view height minus the vertex y and one padding. A side label can collide with the label of the spoke above or below, so its room is the smaller vertical distance to the two adjacent vertices. Dividing the room by fontSpacing and limiting the result to 1..maxLabelLines gives the line count.

For a top vertex at y = 45 with a line spacing of 14, the room is 29 pixels, so two lines are allowed even though the default limit is three. Their baselines are 15 and 29, and the last one is exactly where a single line sits today. In a view where the top vertex is at y = 30, the room is 14 pixels, so the label stays on one line and is shortened if necessary.

For the right-side example, the width is 300 - 250 - 8 = 42 pixels, so three characters of 12 pixels fit on a line. If the vertical room allows three lines, the label becomes lines of three, three and two characters. With the vertex at y = 118, today's single baseline is 124, because textSize / 2 is 6. The new baselines are 110, 124 and 138, so the block stays centred on the old position.

Line breaking can use Paint.breakText, which reports how many characters fit in a width. I prefer the last space within that range and break inside a word only when there is no space, which also suits text written without spaces. Whatever remains for the last permitted line goes through TextUtils.ellipsize, which returns the text as it is when it fits. StaticLayout would wrap text too, but it still needs a width and a line limit from this geometry, and its builder with a line limit depends on the API level, so I would have to check the minimum SDK first.

A label that fits must come out exactly as before. The wrapping step therefore returns the text untouched as soon as its measured width is within the limit, and a single line gets an offset of zero. labelPosition keeps its four sets of offsets and computes x for each line from that line's own width. Left-side lines therefore all end at the same x, and centred lines stay centred. The only labels of acceptable width that change are those on a flat side that would come closer than half the padding to the middle.

Very small views need care. The side room can become negative there, so I clamp it to zero, and I always take at least one whole code point per wrapped line so that the loop advances. In such a view a character may still cross the edge, and the ellipsized last line may be empty. I accept that, because 12 dp text simply has no room next to 8 dp of padding there.

The line limit becomes a public property because a compact chart may want a single shortened line, while a large one can afford more. It follows the same pattern as the other configurable value: values below 1 throw an IllegalArgumentException, and setting the current value again does not redraw. Callers that never touch it get three lines, which only matters for labels that do not fit today.

A test should record the drawText calls on a canvas with a fixed view size. It should pin that a short label produces one call at today's coordinates, that a long side label stays within the width, and that a long label on a flat side does not cross the middle. It should also check that a limit of 1 gives one ellipsized line and that a limit of 0 throws. Text widths depend on the typeface, so the assertions should compare against values measured with the same paint rather than fixed pixel counts.

@@ -1,12 +1,13 @@
 /*
  * Draws a radar chart made of three layers. The first is a set of concentric polygons with one
  * spoke per data point. The second is a polygon joining each point's clamped score along its
- * spoke. The third is a text label beside each outer vertex. Assigning dataList, or a different
- * stepCount, invalidates the view, and onDraw then paints the grid, the optional step numbers, the
- * data polygon and the labels in that order. Every vertex comes from vertexAt, which spaces
- * edgeNumber spokes evenly around the centre, so rings, data points and labels line up index by
- * index. The paints and the single Path are shared across draw steps, so each step resets the path
- * and sets its own colours before drawing.
+ * spoke. The third is a text label beside each outer vertex, wrapped and if necessary shortened to
+ * the room around that vertex. Assigning dataList, or a different stepCount or maxLabelLines,
+ * invalidates the view, and onDraw then paints the grid, the optional step numbers, the data
+ * polygon and the labels in that order. Every vertex comes from vertexAt, which spaces edgeNumber
+ * spokes evenly around the centre, so rings, data points and labels line up index by index. The
+ * paints and the single Path are shared across draw steps, so each step resets the path and sets
+ * its own colours before drawing.
  */
 package ai.ling.luka.app.widget
 
@@ -18,19 +19,22 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 class SpiderView: View {
 
     /**
-     * One axis of the chart: text is the label at the end of its spoke, and score is clamped to
-     * 0..maxScore when drawn.
+     * One axis of the chart: text is the label at the end of its spoke, wrapped or shortened when
+     * it does not fit there, and score is clamped to 0..maxScore when drawn.
      */
     class DataPoint(val text: String, val score: Int) {
         companion object {
@@ -48,8 +52,8 @@
         }
 
     /**
-     * Eight label regions around the centre, used only by regionOf and labelPosition; the values
-     * only need to be distinct.
+     * Eight label regions around the centre, returned by regionOf and used only to lay out the
+     * axis labels; the values only need to be distinct.
      */
     private val regionTop = 0
     private val regionTopRight = 1
@@ -75,6 +79,28 @@
             }
         }
 
+    /**
+     * Most lines an axis label may take before it is cut with an ellipsis; a label gets fewer when
+     * the room around its vertex is too low. Values below 1 throw, and setting the current value
+     * again skips the redraw.
+     */
+    var maxLabelLines: Int = 3
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("Max label lines must be at least 1.")
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Distance kept between an outer vertex and its label.
+     */
+    private val labelPadding: Float
+        get() = context.dip(8).toFloat()
+
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
     }
@@ -99,7 +125,8 @@
 
     /**
      * Takes 70% of half the smaller measured side, e.g. a 400 by 300 view gives 300 / 2 * 0.7 =
-     * 105, so the outer ring stays inside the view with space around it.
+     * 105, so the outer ring stays inside the view with space around it. The axis labels are
+     * fitted into that space; they never change the radius.
      */
     private val radius: Float
         get() = min(measuredWidth, measuredHeight) / 2f * 0.7f
@@ -157,34 +184,75 @@
     }
 
     /**
-     * Returns the baseline start for drawText. Top labels are centred two paddings above the
-     * vertex, right-side labels start one padding to its right, bottom labels are centred one text
-     * size plus padding below, and left-side labels end one padding to its left.
-     */
-    private fun labelPosition(text: String, pointF: PointF): PointF {
-        val r = this.regionOf(pointF)
-
-        val labelPoint = PointF()
+     * Returns the baseline start for drawText, taking text as the only line of its label;
+     * layoutLabel shifts the lines of a longer label from there. Top labels are centred two
+     * paddings above the vertex, right-side labels start one padding to its right, bottom labels
+     * are centred one text size plus padding below, and left-side labels end one padding to its
+     * left.
+     */
+    private fun labelPosition(text: String, region: Int, pointF: PointF): PointF {
         val textWidth = textPaint.measureText(text)
         // textSize stands in for the text height in the vertical offsets.
         val textHigh = textPaint.textSize
-        val padding = context.dip(8).toFloat()
-
-        if (r == regionTop) {
-            labelPoint.x = pointF.x - textWidth / 2
-            labelPoint.y = pointF.y - padding * 2
-        } else if (r == regionTopRight || r == regionRight || r == regionBottomRight) {
-            labelPoint.x = pointF.x + padding
-            labelPoint.y = pointF.y + textHigh / 2
-        } else if (r == regionBottom) {
-            labelPoint.x = pointF.x - textWidth / 2
-            labelPoint.y = pointF.y + textHigh + padding
-        } else if (r == regionBottomLeft || r == regionLeft || r == regionTopLeft) {
-            labelPoint.x = pointF.x - textWidth - padding
-            labelPoint.y = pointF.y + padding
-        }
-
-        return labelPoint
+
+        return when (region) {
+            regionTop ->
+                    PointF(pointF.x - textWidth / 2, pointF.y - labelPadding * 2)
+            regionTopRight, regionRight, regionBottomRight ->
+                    PointF(pointF.x + labelPadding, pointF.y + textHigh / 2)
+            regionBottom ->
+                    PointF(pointF.x - textWidth / 2, pointF.y + textHigh + labelPadding)
+            else ->
+                    PointF(pointF.x - textWidth - labelPadding, pointF.y + labelPadding)
+        }
+    }
+
+    /**
+     * Widest line that fits beside the vertex. Side labels may reach the edge of the view. Centred
+     * labels may reach the nearer edge on both sides, and on a flat side they also stop half a
+     * padding short of the middle, so that the two labels there keep one padding between them.
+     */
+    private fun labelWidth(region: Int, pointF: PointF): Float {
+        val room = when (region) {
+            regionTop, regionBottom -> {
+                val toEdge = min(pointF.x, measuredWidth - pointF.x)
+                val toMiddle = abs(pointF.x - this.viewCenter.x)
+                // A vertex on the vertical axis shares its side with no other label.
+                if (toMiddle < labelPadding) {
+                    toEdge * 2
+                } else {
+                    min(toEdge, toMiddle - labelPadding / 2) * 2
+                }
+            }
+            regionTopRight, regionRight, regionBottomRight ->
+                    measuredWidth - pointF.x - labelPadding
+            else ->
+                    pointF.x - labelPadding
+        }
+
+        // In a very small view the padding alone can be wider than the space beside the ring.
+        return max(room, 0f)
+    }
+
+    /**
+     * Number of lines that fit at the vertex, from 1 to maxLabelLines. Top and bottom labels grow
+     * towards the edge of the view; side labels must stay clear of the spokes above and below.
+     */
+    private fun labelLineLimit(index: Int, region: Int, pointF: PointF): Int {
+        val room = when (region) {
+            regionTop ->
+                    pointF.y - labelPadding * 2
+            regionBottom ->
+                    measuredHeight - pointF.y - labelPadding
+            else ->
+                    // Angles repeat after a full turn, so index -1 and edgeNumber are valid here.
+                    min(
+                            abs(pointF.y - this.vertexAt(index - 1, this.radius).y),
+                            abs(pointF.y - this.vertexAt(index + 1, this.radius).y)
+                    )
+        }
+
+        return (room / textPaint.fontSpacing).toInt().coerceIn(1, this.maxLabelLines)
     }
 
     /**
@@ -268,6 +336,75 @@
     }
 
     /**
+     * Splits text into at most maxLines lines no wider than maxWidth. Text that fits is returned
+     * unchanged. Lines break at the last space that fits, or inside a word when there is none, and
+     * the last line ends in an ellipsis when text is left over.
+     */
+    private fun wrapLabel(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one whole character per line, so that the loop always advances.
+            val fitting = max(
+                    textPaint.breakText(rest, true, maxWidth, null),
+                    rest.offsetByCodePoints(0, 1)
+            )
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+
+        if (rest.isNotEmpty()) {
+            // ellipsize returns the text as it is when it fits.
+            lines.add(
+                    TextUtils.ellipsize(
+                            rest,
+                            textPaint,
+                            maxWidth,
+                            TextUtils.TruncateAt.END
+                    ).toString()
+            )
+        }
+
+        return lines
+    }
+
+    /**
+     * Wraps the label of dataList[index] and places its lines. The last line of a top label and
+     * the first line of a bottom label sit where a single line would; side labels are centred on
+     * that position.
+     */
+    private fun layoutLabel(index: Int): List<LabelLine> {
+        val vertex = this.vertexAt(index, this.radius)
+        val region = this.regionOf(vertex)
+        val lines = this.wrapLabel(
+                this.dataList[index].text,
+                this.labelWidth(region, vertex),
+                this.labelLineLimit(index, region, vertex)
+        )
+
+        val lineHeight = textPaint.fontSpacing
+        val extraHeight = (lines.size - 1) * lineHeight
+        val firstLineOffset = when (region) {
+            regionTop -> -extraHeight
+            regionBottom -> 0f
+            else -> -extraHeight / 2
+        }
+
+        return lines.mapIndexed { i, line ->
+            val baseline = this.labelPosition(line, region, vertex)
+            baseline.y += firstLineOffset + i * lineHeight
+            LabelLine(line, baseline)
+        }
+    }
+
+    /**
      * Paints back to front. Step numbers appear only with exactly five points, where vertex 2 is
      * the top spoke; the data polygon covers the grid and the labels come last.
      */
@@ -348,17 +485,16 @@
 
     /**
      * Colour and size are set on each call because drawStepLabels changes the same textPaint
-     * earlier in onDraw. dataList[i] matches vertex i since both span edgeNumber items.
+     * earlier in onDraw. The size must be set before layoutLabel, which measures with textPaint.
      */
     private fun drawAxisLabels(canvas: Canvas) {
         textPaint.color = ThemeColors.instance.toColorInt("#333333")
         textPaint.textSize = context.dip(12).toFloat()
 
-        this.ringVertices(this.edgeNumber, this.radius).forEachIndexed { i, f ->
-            val text = this.dataList[i].text
-            val p = this.labelPosition(text, f)
-
-            canvas.drawText(text, p.x, p.y, textPaint)
+        for (i in 0 until this.edgeNumber) {
+            this.layoutLabel(i).forEach { line ->
+                canvas.drawText(line.text, line.baseline.x, line.baseline.y, textPaint)
+            }
         }
     }
 
@@ -422,6 +558,11 @@
     }
 
     /**
+     * One drawn line of an axis label, with the point where its baseline starts.
+     */
+    private class LabelLine(val text: String, val baseline: PointF)
+
+    /**
      * Sorts by screen y, topmost first, so the last two elements are the lowest vertices.
      */
     private class AscendingYComparator : Comparator<PointF> {
